When the HTTP client has a call timeout and a request runs past it, OkHttp ends the request by cancelling it, and we take that for a cancel of our own. A callback passed to enqueue is then never called, so whoever waits for it waits forever, and await returns Canceled instead of Timeout. A call that runs out of time should reach its caller as Timeout in both styles, and its isCanceled should read false once that outcome is in. Calls that really are cancelled or disposed must stay silent or report Canceled, as they do today.

The trouble starts with what the Retrofit flag means. `call.isCanceled` looks like a record of someone asking for the call to stop, and the present code reads it that way in three places: the public `isCanceled`, the gate in `deliver`, and the first branch of `toStatus`. OkHttp sets the same flag itself when the client's call timeout runs out, because cancelling is how it tears down the connection. The failure it then reports is a plain `InterruptedIOException`, not a `SocketTimeoutException`.

I follow one such failure through the present lines. The call has run too long, `call.isCanceled` is true, and `onFailure` receives `InterruptedIOException("timeout")`. In `toStatus` the first branch matches, so the status is `Status.Canceled()`. With `await`, the coroutine resumes with that wrong status. With `enqueue` it is worse: `deliver` finds the flag set, on the main thread or inside the posted block, and skips the callback. The caller gets no result at all.

That silence is right for a disposed call, since the owner of the callback has said it no longer cares. It is wrong for a timeout, where nobody has given up and a screen is probably still showing progress. The read and connect timeouts do not suffer from this, because they arrive as `SocketTimeoutException` without the flag being set and reach the `Timeout` branch. So two kinds of timeout behave differently for no reason a caller could guess.

Reordering the branches in `toStatus` is not enough. Even if the status came out as `Timeout`, the gate in `deliver` would still drop it. Moving the `InterruptedIOException` check to the top and calling it a timeout would also misname cancels that surface as that exception, and the comment there rightly insists that a real cancel comes first. What is missing is knowledge of who did the cancelling, and the exception alone does not carry it.

This class can supply that knowledge. Every cancel a caller makes through our types goes through `RetrofitCall`: directly by `cancel`, through the `Disposable` whose `dispose` calls `cancel`, or through a cancelled coroutine. Only the last one goes straight to `call.cancel()` today, so I route it through our own `cancel` as well. That method then records the request in `canceledHere` before it passes it on. The order matters, because the failure may come back on another thread immediately, and it must already find the flag set.

With that flag, a call timeout can be recognised: the failure is an `InterruptedIOException`, the Retrofit call says it is cancelled, and nobody cancelled it here. I could compare the exception message with "timeout" instead, but a message is not something I want the mapping to depend on, and a library update could change it unnoticed. The three conditions together describe the situation without reading any text.

The simplest gate would be `canceledHere` alone, ignoring the Retrofit flag entirely. I decide against that because calls can also be cancelled from outside this class, for instance by cancelling everything on the client's dispatcher. Today such a call delivers nothing to an `enqueue` callback, and there is no reason to start waking callbacks up in that case. So I keep the Retrofit flag in the answer and subtract only the recognised timeout: `isCanceled` is `canceledHere || (call.isCanceled && !timedOut)`.

`timedOut` has to be stored, not worked out on demand, because `deliver` and the public property have no exception to look at. It must also be set before either `toStatus` or `deliver` runs. At present `enqueue` and `await` each build their own `Callback` with the same two methods, which would mean setting it twice and keeping both in step. I would sooner give both one private function that starts the call, records the timeout and hands on the finished result. `enqueue` passes that result to `deliver` and `await` resumes the continuation with it, so the threads stay as they are.

Now the same input gives a different outcome. For `InterruptedIOException("timeout")` with `call.isCanceled` true and `canceledHere` false, `timedOut` becomes true, `isCanceled` becomes false, and `toStatus` falls through to the branch that gives `Status.Timeout()`. `deliver` sees `isCanceled` false and runs the callback, at once on the main thread or through `mainHandler` from any other thread. `await` returns the same failure with `Timeout`.

For contrast, take a disposed call whose failure surfaces as a plain `IOException`. The present lines give `Status.Canceled()` and no callback. Under the new ones `canceledHere` is true, so `timedOut` stays false, `isCanceled` is true, the status is still `Canceled`, and the callback is still skipped. A cancel made on the dispatcher that ends in a plain `IOException` takes the same path through the second half of the property.

The races deserve a look. If the caller cancels after the timeout has been recorded but before the posted block runs on the main thread, `canceledHere` turns true and wins over `timedOut`, so the callback stays silent, as the comment on `deliver` promises. If the caller cancels after OkHttp has given up but before the failure reaches us, the call counts as cancelled, which is also what the caller wants. Both flags are written and read on different threads, so they are volatile. Each only ever goes from false to true, so no lock is needed.

Two limits remain. Between the moment OkHttp gives up and the moment its failure arrives, `isCanceled` briefly still reads true, since nothing has told us about the timeout yet; no result is mapped or delivered in that gap. And if the client were cancelled as a whole while its threads were also interrupted, the failure might look like a call timeout. That is a shutdown case, and I accept it as a fair price for leaving exception messages alone. An `InterruptedIOException` on a call that is not flagged as cancelled still becomes `Canceled`.

Callers will notice three things, all for a call timeout: the callback now fires, the status is `Timeout`, and `isCanceled` is false afterwards. The app creates the factory with its no-argument constructor, and that does not change. It still has to be checked whether any screen treats a `Canceled` result from `await` as a reason to do nothing; such a screen probably improves, because it will now handle the timeout like any other. The comments that describe the gate and the order of the branches have to change too, because they speak of a single cancelled flag.

A test can use a fake `Call` whose cancelled flag and failure are set by hand. It should pin down that an `InterruptedIOException` with the flag set, and no cancel from our side, gives `Timeout` through both `enqueue` and `await` and leaves `isCanceled` false. It should also show that the same exception after `dispose` calls nothing, that a flag set from outside with a plain `IOException` calls nothing, and that cancelling between the failure and the main-thread delivery still suppresses the callback. A `SocketTimeoutException` without the flag should give `Timeout`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Retrofit asks get about each service method's return type, and for a match it gets an adapter
  * whose adapt wraps the Retrofit Call in a RetrofitCall. Both enqueue and await start that one
- * Call and map its answer through toResult or its failure through toStatus. Results of enqueue
- * reach the callback on the main thread through the shared mainHandler, gated by the call's
- * cancelled flag. Results of await resume the coroutine on whatever thread Retrofit calls back on.
+ * Call through startCall, which maps its answer through toResult or its failure through toStatus.
+ * Results of enqueue reach the callback on the main thread through the shared mainHandler, unless
+ * RetrofitCall.isCanceled says the call was cancelled. That differs from the Retrofit flag of the
+ * same name, which is also set when the call timeout runs out. Results of await resume the
+ * coroutine on whatever thread Retrofit calls back on.
  */
 package de.rendavia.mticket.response
 
@@ -29,7 +31,8 @@
 /**
  * Lets service interfaces return [ResponseCall] and [PendingCall]: wraps Retrofit's call, turns
  * an HTTP error into the matching [Status] with the error body the server sent, and a network
- * failure into NoInternet, Timeout or Canceled.
+ * failure into NoInternet, Timeout or Canceled. A call that runs into the client's call timeout
+ * counts as Timeout, although OkHttp ends such a call by cancelling it.
  */
 class ResponseCallAdapterFactory : CallAdapter.Factory() {
 
@@ -60,19 +63,23 @@
         private val errorConverter: Converter<ResponseBody, Error>,
     ) : PendingCall<T> {
 
+        /** Set by [cancel], and so also by a disposed enqueue and by a cancelled coroutine. */
+        @Volatile
+        private var canceledHere = false
+
+        /** Set when the call failed because the client's call timeout ran out. */
+        @Volatile
+        private var timedOut = false
+
+        /**
+         * The Retrofit flag alone does not tell a cancel from a call timeout, as OkHttp sets it for
+         * both. It still counts here, because a call can also be cancelled through the client.
+         */
         override val isCanceled: Boolean
-            get() = call.isCanceled
+            get() = canceledHere || (call.isCanceled && !timedOut)
 
         override fun enqueue(callback: (Result<T>) -> Unit): Disposable {
-            call.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    deliver(callback, toResult(response))
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    deliver(callback, Result.Failure(toStatus(t)))
-                }
-            })
+            startCall { result -> deliver(callback, result) }
             return object : Disposable {
                 override fun dispose() = cancel()
             }
@@ -83,28 +90,41 @@
          * follows finds the continuation already cancelled, where resume has no effect.
          */
         override suspend fun await(): Result<T> = suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { call.cancel() }
+            continuation.invokeOnCancellation { cancel() }
+            startCall { result -> continuation.resume(result) }
+        }
+
+        override fun cancel() {
+            // Set first: the failure that follows may arrive on another thread at once, and must
+            // not be taken for a call timeout.
+            canceledHere = true
+            call.cancel()
+        }
+
+        /** Starts the Retrofit call and passes its outcome to [onResult] on the thread Retrofit calls back on. */
+        private fun startCall(onResult: (Result<T>) -> Unit) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    continuation.resume(toResult(response))
+                    onResult(toResult(response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    continuation.resume(Result.Failure(toStatus(t)))
+                    // Recorded before anything reads isCanceled, which toStatus and deliver do.
+                    if (isCallTimeout(t)) timedOut = true
+                    onResult(Result.Failure(toStatus(t)))
                 }
             })
         }
-
-        override fun cancel() = call.cancel()
 
         /** A disposed call delivers nothing, also when its answer was already on its way to the main thread. */
         private fun deliver(callback: (Result<T>) -> Unit, result: Result<T>) {
             // On the main thread already, the callback runs at once instead of waiting for a later
             // turn of the looper.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (!call.isCanceled) callback(result)
+                if (!isCanceled) callback(result)
             } else {
-                mainHandler.post { if (!call.isCanceled) callback(result) }
+                // Asked again on the main thread, so a cancel made in the meantime still counts.
+                mainHandler.post { if (!isCanceled) callback(result) }
             }
         }
 
@@ -142,13 +162,22 @@
             )
         }
 
+        /**
+         * When the call timeout runs out, OkHttp cancels the call itself and reports a plain
+         * InterruptedIOException. So a cancelled call that nobody cancelled here, failing with
+         * that exception, has run out of time.
+         */
+        private fun isCallTimeout(t: Throwable): Boolean =
+            t is InterruptedIOException && call.isCanceled && !canceledHere
+
         private fun toStatus(t: Throwable): Status = when {
-            // The order matters. The cancelled flag comes first, so a cancel that surfaces as an
-            // IOException reads as Canceled and not NoInternet. SocketTimeoutException extends
+            // The order matters. A real cancel comes first, so one that surfaces as an IOException
+            // reads as Canceled and not NoInternet. A call timeout is an InterruptedIOException
+            // too, so it must come before that check. SocketTimeoutException extends
             // InterruptedIOException, which extends IOException, so each narrower check must come
             // before the wider one.
-            call.isCanceled -> Status.Canceled()
-            t is SocketTimeoutException -> Status.Timeout()
+            isCanceled -> Status.Canceled()
+            timedOut || t is SocketTimeoutException -> Status.Timeout()
             t is InterruptedIOException -> Status.Canceled()
             t is IOException -> Status.NoInternet()
             else -> Status.Failure(t)
